The shared values define three error results that the API client reports when a request gets no usable answer, but nothing says what they mean. Every screen that receives a result has to compare it against all three fields by hand to know whether it failed. It also has to write its own wording for the user, so messages drift apart and a new error code is easily missed. The shared values should offer one way to ask whether a result is an error and one place for the text shown for each error.

Today the class holds only plain static fields. The error block declares timeoutError as -20, unavailableError as -21 and invalidResponseError as -200. Its comment says these numbers are the contract with whatever compares them. The comparing is left entirely to callers. The API client already puts invalidResponseError into its result map under "result". So any screen or task that reads that map has to test against each of the three fields to decide whether the request failed, and then pick a message of its own. Nothing in the class connects an error code to text, and nothing groups the three codes.

The class is already the agreed meeting point for these codes, and the comment on the block says as much. So the natural home for "is this an error" and "what do we say about it" is right next to the codes. I want two static helpers at the end of the class. One is a boolean check that is true exactly for the three error results. The other returns the text for a given result. I also want four message strings.

The strings follow the file's own convention: public, static, non-final, grouped under a comment near the language setting, because they are what changes with the language. There is one for each error and a fallback for anything else. Keeping them as fields rather than literals inside the method means code that changes the language can replace them at run time, the same way any other value here can be changed.

The fields are deliberately not final, so they are not constant expressions. That rules out a switch statement in Java, because case labels must be compile-time constants. The message helper therefore uses an if / else if chain, in the same brace style the API client uses when it compares its mode against cacheFirst and networkOnly. A lookup map keyed by the codes would be built once from the values at class load and would go stale if someone reassigned a code. The chain reads the current field values on every call, so the helpers always agree with whatever the fields hold right then.

Some examples of the new behaviour:
- errorMessage(-20) returns "The server did not answer in time.".
- errorMessage(-200) returns "The server sent an answer that could not be read.".
- A successful result such as 200, or 0, is not one of the three errors. isErrorResult returns false for it, and errorMessage falls through to "The request failed.".
- isErrorResult(-21) is true.

Nothing that exists today changes. All the request codes, vibration lengths, action strings and mode values stay as they are, so every existing comparison and startActivityForResult call still gets the same numbers.

There is one edge case. If code at run time assigns two error fields the same value, the chain returns the message of the first matching branch, which is timeout before unavailable before invalid response. That is acceptable, since such a collision would already confuse every hand-written comparison.

Two comments need updating. The class comment says "These are shared static values", which stops being the whole story once the class has methods, so it should mention the helpers while still stating that none of the values is final. The error block's comment should point readers to the two helpers, so new callers use them instead of repeating the comparisons.

A test should pin down several things:
- Each of the three codes maps to its own message, and isErrorResult is true for each.
- An ordinary value such as 0 or 200 is not an error and gets the fallback text.
- After reassigning timeoutMessage, errorMessage(timeoutError) returns the new text. That last case shows the helpers read the fields live rather than caching them.

@@ -1,12 +1,18 @@
 package net.ixroto.timeneye.model;
 
 /**
- * These are shared static values. None of them is final, so any code can change them while the app
- * runs.
+ * These are shared static values, plus a few helpers that read them. None of the values is final, so
+ * any code can change them while the app runs.
  */
 public class AppConstants {
 	// Language
 	public static String language = "en";
+	
+	// Texts shown for ApiClient's error results. Change them together with the language.
+	public static String timeoutMessage = "The server did not answer in time.";
+	public static String unavailableMessage = "The server cannot be reached.";
+	public static String invalidResponseMessage = "The server sent an answer that could not be read.";
+	public static String unknownErrorMessage = "The request failed.";
 	
 	// Internal actions
 	public static String timeAction = "net.ixroto.timeneye.TIME";
@@ -50,7 +56,8 @@
 	
 	/**
 	 * The results that ApiClient reports when a request gets no usable answer. Their numeric values are part of the
-	 * contract with whatever compares them.
+	 * contract with whatever compares them. isErrorResult tells them apart from any other result, and errorMessage
+	 * gives the text to show for one of them.
 	 */
 	public static int timeoutError = -20;
 	public static int unavailableError = -21;
@@ -61,4 +68,26 @@
 	public static int networkFirst = 1;
 	public static int networkOnly = -1;
 	
+	/**
+	 * Tells whether a result that ApiClient reported is one of the error results above.
+	 */
+	public static boolean isErrorResult(int result) {
+		return result == timeoutError || result == unavailableError || result == invalidResponseError;
+	}
+	
+	/**
+	 * Gives the text to show for one of the error results above, or unknownErrorMessage for any
+	 * other result.
+	 */
+	public static String errorMessage(int result) {
+		if (result == timeoutError) {
+			return timeoutMessage;
+		} else if (result == unavailableError) {
+			return unavailableMessage;
+		} else if (result == invalidResponseError) {
+			return invalidResponseMessage;
+		}
+		return unknownErrorMessage;
+	}
+	
 }
